The nickname screen can trap the user. If no nickname was set before and the field is left empty, there is no way out: back, the back arrow and "完成" all stop on the length toast. A stored one-character nickname blocks leaving in the same way. The checks also run on the raw text, while the value sent back is trimmed, so surrounding spaces can pass a check that the sent value would fail.

Wanted: validate exactly the value that is returned, and let an unchanged value always be left. A missing old value counts as empty in both modes. So leaving an empty field then returns no extra, including for a signature.

Every way of leaving this screen ends in onBackPressed: the system back key, the back arrow and the "完成" button. In nickname mode (requestCode 100) that method runs three checks before it finishes. The first shows "昵称不能为空" when the field is empty and the old nickname is not. The second shows "昵称长度不能小于2个" when the text length is below 2. The third rejects text that Utils.containsIllegalChar flags. If any check fails, the method returns early and the screen stays open. If all pass, case 100 falls through into default. There it trims the text, compares it with originalNick, and sends the trimmed value back with RESULT_OK only if it differs.

The first check has a guard on the old value. That guard shows the intent: a user who had no nickname and leaves the field empty should not be told that the nickname may not be empty. But the exemption does nothing. The second check comes right after it and tests length < 2, which an empty field always fails. So with originalNick null or "" and an empty field, the first condition is false, the second is true, and the user sees the length toast. Back, the arrow and "完成" all go through this path, so the user has no way out without typing a valid nickname. The same thing happens to anyone whose stored nickname is shorter than two characters or contains a character the helper rejects. They cannot even leave it untouched, because the checks run on the unchanged value too.

The second weakness is that the checks run on etName.getText() as typed, while the value sent back is trimmed. Take a field holding three spaces with an old nickname of "张三". It is not empty, and its length of 3 passes the length check. Whether it gets any further depends only on containsIllegalChar, which is defined elsewhere. If that helper lets spaces through, the result is an empty string sent as the new nickname. The same applies to a single character padded with spaces. The checks should see exactly the string that will be sent.

I will trim once, at the top of onBackPressed, and use that one string for both the decision and the result. Then I decide whether the value is unchanged. That comparison already exists in the default branch, where a plain equals decides whether an extra goes out. I move it to the front and make it the gate for validation as well: an unchanged value skips the checks entirely. This is the rule the dead exemption was reaching for, stated generally. Leaving a value as it was should never be blocked, whether it is empty, short, or contains something the helper dislikes.

The old value can be null. ProfileActivity passes navName.getValue() and navSign.getValue() straight in, and a fresh account probably has no value there. Today a null originalNick never equals the trimmed text, so an extra is always sent. If I kept that, a user without a nickname who leaves the field empty would count as changed and be stopped by validation again, which is the wrong result. So the comparison treats a null old value as empty. With null or "" as the old value, an empty trimmed field counts as unchanged. Otherwise the trimmed text must equal the old value exactly.

That rule has an effect a caller will notice in signature mode. Today a null old signature and an empty field produce RESULT_OK with an extra that holds Utils.encodeUrl(""). With the new rule they produce RESULT_OK with a null intent, the same answer already given for any other unchanged value. The caller already has to cope with a null intent for the unchanged case, so this is probably harmless. It is still a visible difference, and the task states it.

Once validation only runs for a changed value, the first check no longer needs its guard on originalNick. If the trimmed text is empty and the value counts as changed, the old value must have been non-empty. So "empty" alone is the right condition for "昵称不能为空". The length and character checks then run on the trimmed string. I keep all three toast texts exactly as they are and keep their order.

I could have patched the switch in place, adding trims and an extra condition to each branch. But the fall-through from case 100 into default already makes that method easy to misread. And a second trimmed value computed in default would bring back the gap between what is checked and what is sent. So I replace the switch with a straight sequence: trim, decide unchanged, validate if nickname mode and changed, then build the result. The checks move into a small private method that takes the trimmed nickname and returns the toast text, or null when it is fine. The unchanged test gets its own private method, because its null handling deserves a name and a comment. Both are private and sit at the end of the class, so nothing outside depends on them.

The other approach the code suggests is to make the back arrow and the system back key cancel without validating, and keep validation for "完成" only. I am not taking it. onClick deliberately routes both header buttons through onBackPressed, and its comment says every way of leaving goes through the same checks. Callers probably expect RESULT_OK on every exit, and a RESULT_CANCELED path would be a larger change in behaviour than this bug calls for. With the unchanged rule, back already does the sensible thing when nothing was edited. When something was edited, it still validates and saves as before.

Two examples in nickname mode. First, originalNick is null and the field is empty. Today the first condition is false, length 0 < 2 is true, "昵称长度不能小于2个" is shown, and the screen stays. After the change, the trimmed text is "" and isUnchanged gives true. No checks run, the intent stays null, and the activity finishes with RESULT_OK and no extra. Second, originalNick is "张三" and the field holds three spaces. Today the length check passes on 3, and the outcome rests on containsIllegalChar. After the change the trimmed text is "", which differs from "张三". The first check fires, "昵称不能为空" is shown, and the screen stays.

A third case shows the unblocking for a short stored value. With originalNick "a" and the field untouched, today back stops on the length toast. After the change "a" equals "a", so the screen closes with no extra. If the user edits it to "b", the value has changed, and the length toast appears as before.

Several comments become false and need mending. The class header says code 100 validates before finishing. It should now say the trimmed text is validated unless it is unchanged, and that a null old value counts as empty. The comment on originalNick should record that null and "" both mean none. The onClick comment about the shared back path still holds, but it should mention that an unchanged value can always be left. The long comment in onBackPressed describes the case 100 fall-through and says a null old value always produces an extra. Both are now wrong, and it also uses "a" as its example. I rewrite it to describe the trim and the unchanged rule.

Nothing else shifts. start, the extras keys, the request codes, the title, hint and length filters in onCreate, the text watcher and the URL-encoding of a signature all stay as they are. A non-100 code still skips validation and still encodes a changed value.

A test should pin down several cases. Leaving with a null old nickname and an empty field finishes with RESULT_OK and no extra. An unchanged one-character nickname finishes with no extra. A field of only spaces over a real nickname stays open with the empty-nickname toast. " ab " over a different old value returns "ab". A null old signature with an empty field returns no extra, and a changed signature still comes back URL-encoded.

@@ -2,8 +2,11 @@
  * Edits either a nickname or a signature in one text field and returns the edited text to the
  * caller as the activity result. start passes a request code and the old value. onCreate reads
  * both, picks the title, hint and length limit from the code, and keeps the old value for
- * comparison. Both header buttons and the system back key end in onBackPressed. For code 100 it
- * validates before finishing; for any other code it finishes at once and URL-encodes the text.
+ * comparison. Both header buttons and the system back key end in onBackPressed. The text is
+ * trimmed first, and the trimmed text is what gets checked and returned. A value that is unchanged
+ * from the old one (a null old value counts as empty) can always be left without checks. For code
+ * 100 a changed value is validated before finishing; for any other code it finishes at once and
+ * URL-encodes the text.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -52,6 +55,10 @@
      * back to 100 when the extra is absent.
      */
     int requestCode = 100;
+    /**
+     * The old value as passed in by start. Null and the empty string both mean that no value was
+     * set before.
+     */
     String originalNick;//原始的昵称
 
     @OnClick({R.id.iv_clear, R.id.iv_head_left, R.id.iv_head_right_operate})
@@ -62,7 +69,7 @@
                 etName.getEditableText().clear();
                 break;
             // Both header actions take the back path, so every way of leaving goes through the
-            // same validation.
+            // same validation. An unchanged value can always be left.
             case R.id.iv_head_left:
                 onBackPressed();
                 break;
@@ -75,38 +82,31 @@
 
     @Override
     public void onBackPressed() {
-        // Case 100 has no break, so when every check passes, control falls through into default to
-        // send the result. Example: "a" fails the length check and the screen stays open.
-        switch (requestCode) {
-            case 100:
-                if (TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(originalNick)) {
-                    ToastUtils.showToast(this, "昵称不能为空");
-                    return;
-                } else if (etName.getText().length() < 2) {
-                    ToastUtils.showToast(this, "昵称长度不能小于2个");
-                    return;
-                } else if (Utils.containsIllegalChar(etName.getText().toString())) {
-                    ToastUtils.showToast(this, "昵称仅可填中英文、数字、_或者减号");
-                    return;
-                }
-            default:
-                // The trimmed text is compared with the old value. An unchanged value yields a
-                // null intent, so RESULT_OK arrives without an extra. A null old value never
-                // equals the new text, so in that case an extra is always sent.
-                String newNick = etName.getText().toString().trim();
-                Intent intent = null;
-                if (!newNick.equals(originalNick)) {//不同才去设置
-                    intent = new Intent();
-                    if (requestCode == 100)
-                        intent.putExtra(EXTRA_RESULT, newNick);
-                    else
-                        intent.putExtra(EXTRA_RESULT, Utils.encodeUrl(newNick));
-                }
-                setResult(Activity.RESULT_OK, intent);
-                super.onBackPressed();
-                break;
+        // The text is trimmed once, and the same trimmed value is both checked and sent. A value
+        // left unchanged skips the checks, so a user without a nickname, or with an old one that
+        // would no longer pass, can still leave. Example: a changed " a " is trimmed to "a",
+        // fails the length check and the screen stays open.
+        String newNick = etName.getText().toString().trim();
+        boolean unchanged = isUnchanged(newNick);
+        if (requestCode == 100 && !unchanged) {
+            String error = checkNick(newNick);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
+                return;
+            }
         }
-
+        // An unchanged value yields a null intent, so RESULT_OK arrives without an extra. A null
+        // old value counts as empty, so leaving the field empty sends no extra either.
+        Intent intent = null;
+        if (!unchanged) {//不同才去设置
+            intent = new Intent();
+            if (requestCode == 100)
+                intent.putExtra(EXTRA_RESULT, newNick);
+            else
+                intent.putExtra(EXTRA_RESULT, Utils.encodeUrl(newNick));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     /**
@@ -165,4 +165,28 @@
         });
     }
 
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it is acceptable.
+     */
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "昵称不能为空";
+        } else if (nick.length() < 2) {
+            return "昵称长度不能小于2个";
+        } else if (Utils.containsIllegalChar(nick)) {
+            return "昵称仅可填中英文、数字、_或者减号";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed text with the old value. A null old value is treated as empty, so an
+     * empty field then counts as unchanged.
+     */
+    private boolean isUnchanged(String newNick) {
+        if (originalNick == null)
+            return newNick.isEmpty();
+        return newNick.equals(originalNick);
+    }
+
 }
